The take-photo screen always opens ready to shoot. A caller that already holds a photo, and wants the user to check it and keep or replace it, cannot show it here, so the user has to shoot again. Let the launching intent optionally carry the path of an existing photo, under the extra `existingPathKey`. The screen should then open on that photo with retake and next step offered, and next step should return that same path. If the photo is missing or unreadable, open ready to shoot. The reviewed photo should survive the activity being recreated. Callers that pass nothing must see no difference.

The screen has two states, and the only way into preview is a successful shot. `initViews` ends by calling `showCapture()` under a comment saying the screen always opens in capture mode, and `onCreate` does nothing afterwards except set the cancelled result. Nothing in those lines looks at the launching intent, so a caller has no way to say that it already has a picture.

That matters because keep or retake is exactly the choice the preview state offers. A caller coming back to a photo chosen earlier needs the same choice, yet today the user lands on the shoot button with the preview hidden. The existing picture can only be replaced or abandoned by leaving, and never looked at here.

The natural interface is an optional string extra whose key is a public constant beside `filePathKey`. Callers already read the result through such a key, so passing a path in the same way is consistent. I prefer a separate key to reusing `filePathKey` for input: one name meaning both the photo offered and the photo chosen would be easy to misread, and an intent that happens to carry the result key today would suddenly change how the screen opens.

The first obstacle is size. The listener decodes the bitmap to `previewImage.getMeasuredWidth()` and `getMeasuredHeight()`, which is fine after a shot because the view has long been laid out. In `onCreate` no layout has happened, so both values are 0 and the decoder would be asked for a zero-sized image. I therefore post the load to `previewImage`, so that it runs once the view is attached and the first layout pass is done. The preview is `INVISIBLE` rather than `GONE` in capture mode, so it does get a real size in that pass.

A global layout listener would also work, but it has to be unregistered by hand, and the method for doing so has changed its name between platform versions. Posting is one call with nothing to clean up. The cost is that the capture controls may show for a frame before the preview replaces them, which I accept for a small option like this.

The second obstacle is the returned path. `submitPhoto` puts `cameraView.photoPath` into the result, and its comment stresses that this is not the `fileName` handed to the listener. With an existing photo no shot has been taken, so that field probably holds nothing useful, and next step would answer `RESULT_OK` with the wrong value. The activity has to remember the reviewed path itself.

I could switch `submitPhoto` to a single field holding whichever path is on display, filled from `fileName` after a shot. The present comment separates the two sources deliberately, though, and I have no reason to assume that they always hold the same string. So the new field `reviewPath` is set only for a photo supplied by the caller, and `submitPhoto` falls back to `cameraView.photoPath` whenever it is null. A freshly shot photo is returned from the same source as before.

`reviewPath` must also be dropped at the right moment. Retake goes through `showCapture()`, so clearing it there means that a later shot can never be submitted under the old path. It is assigned only after the bitmap has decoded and the preview is showing, so a failed load leaves it null and the screen in capture mode.

Take a caller that passes `/photos/front.jpg`, a readable picture. Under the present lines the extra is ignored and the shoot button appears. Under the new ones the preview opens on the picture, `reviewPath` becomes `/photos/front.jpg`, and next step returns `RESULT_OK` with that string under `filePathKey`. If the user taps retake and shoots `/photos/new.jpg`, `reviewPath` is null again and the result carries whatever `cameraView.photoPath` holds, as it does now. If the user presses back instead, the cancelled default from `onCreate` stands, which tells the caller that nothing was confirmed.

Now take `/photos/gone.jpg`, deleted since the caller stored it. A path fresh from the camera can be expected to exist, but one supplied from outside may well be stale, so I check `isFile()` before scheduling the load. A file that exists but does not decode gives a null bitmap, which the listener already treats as a reason to stay in capture mode. Both cases end at the shoot button, and a missing or empty extra ends there too, which is what keeps callers that pass nothing unaffected.

Recreation needs some thought, because the launching intent outlives the activity instance. If `onCreate` always read the extra, a user who had tapped retake and then rotated the device would be thrown back onto the rejected photo. So I save `reviewPath` in `onSaveInstanceState` and, when a saved state exists, read only that. A photo still under review comes back, while after retake the saved value is null and the screen opens ready to shoot. A freshly shot but unconfirmed photo is still not restored; that is today's behaviour and a separate question.

Both entry points now need the same decode-and-show step, so I move it out of the listener into `loadPreview`, which reports whether the picture could be shown. The listener ignores the answer, since a failed decode simply leaves the user able to shoot again, while the review path needs it to decide whether to remember the path. The comment about always opening in capture mode stops being true and has to be reworded, as does the one in `submitPhoto` about where the path comes from.

Tests should pin down the result more than the visuals: an existing photo followed by next step returns the supplied path, and the same photo followed by retake and a new shot returns the camera view's path. Beyond those, a stale path and no extra at all should both show the shoot button, back from a reviewed photo should give `RESULT_CANCELED`, and recreation should be tried once while reviewing and once after retake. It is also worth checking on a device that the posted load sees a non-zero preview size, since the whole opening path depends on that ordering.

@@ -5,6 +5,8 @@
  * reports through its listener; a successful shot is decoded to the preview's size and switches
  * the screen to preview. Next step returns RESULT_OK with the path, while any other way out leaves
  * the cancelled result set in onCreate.
+ * A caller may also pass the path of an existing photo; the screen then opens in preview on that
+ * photo, and next step returns its path unless the user retakes it.
  */
 package com.elveza.android.kaihu.activity;
 
@@ -25,6 +27,8 @@
 import com.elveza.android.util.ImageLoader;
 import com.elveza.kaihu.R;
 
+import java.io.File;
+
 /**
  * <p>
  * 拍照页面,提供照相功能，照相完成之后返回到上一个Activity,并返回照片文件路径
@@ -36,6 +40,14 @@
      * Callers read the returned photo path from the result intent under this key.
      */
     public static String filePathKey = "filepath"; //Activity返回照片文件路径的key
+    /**
+     * Callers may put the path of an existing photo into the launching intent under this key, to
+     * let the user keep or retake it. Without it the screen opens ready to shoot.
+     */
+    public static final String existingPathKey = "existingpath"; //传入已有照片文件路径的key
+
+    // Path of the caller's photo while it is on show; null in capture mode and for a new shot.
+    private String reviewPath;
 
     private FrameLayout cameraGroup;//相机界面
     private TitleBarView titleBar;//标题
@@ -53,6 +65,19 @@
         // Cancelled is the default, so leaving before submitting tells the caller no photo was
         // chosen; submitPhoto replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+        // After a recreation only the saved path counts, so a photo the user has already chosen
+        // to retake does not come back from the intent.
+        if (savedInstanceState==null) {
+            reviewPhoto(getIntent().getStringExtra(existingPathKey));
+        } else {
+            reviewPhoto(savedInstanceState.getString(existingPathKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(existingPathKey, reviewPath);
     }
 
     private void initViews() {
@@ -78,16 +103,12 @@
             @Override
             public void onTakePhoto(boolean succ, String fileName) {
                 if (succ&&!TextUtils.isEmpty(fileName)) {
-                    // The bitmap is scaled to the preview's measured size. If decoding fails, the
-                    // screen stays in capture mode and the user can shoot again.
-                    Bitmap bitmap  = ImageLoader.loadBitmap(AppContext.getContext(),fileName,previewImage.getMeasuredWidth(),previewImage.getMeasuredHeight());
-                    if (bitmap!=null) {
-                        previewImage.setImageBitmap(bitmap);
-                        showPreview();
-                    }
+                    // If decoding fails, the screen stays in capture mode and the user can shoot
+                    // again.
+                    loadPreview(fileName);
                 }
             }});
-        // The screen always opens in capture mode.
+        // The screen starts in capture mode; onCreate may then bring up an existing photo.
         showCapture();
     }
 
@@ -108,6 +129,39 @@
         }
     }
 
+    /**
+     * Opens the preview on a photo that already exists. An empty path, a missing file or a file
+     * that cannot be decoded leaves the screen in capture mode.
+     */
+    private void reviewPhoto(final String path){
+        if (TextUtils.isEmpty(path)||!new File(path).isFile()) {
+            return;
+        }
+        // The preview has no measured size during onCreate, so loading waits for the first layout.
+        previewImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPreview(path)) {
+                    reviewPath = path;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo to the preview's measured size and switches the screen to preview.
+     * Returns false, with the screen unchanged, if the photo cannot be decoded.
+     */
+    private boolean loadPreview(String path){
+        Bitmap bitmap = ImageLoader.loadBitmap(AppContext.getContext(),path,previewImage.getMeasuredWidth(),previewImage.getMeasuredHeight());
+        if (bitmap==null) {
+            return false;
+        }
+        previewImage.setImageBitmap(bitmap);
+        showPreview();
+        return true;
+    }
+
     private void showPreview(){
         previewImage.setVisibility(View.VISIBLE);
         btnTakePic.setVisibility(View.GONE);
@@ -116,6 +170,8 @@
     }
 
     private void showCapture(){
+        // Retaking gives up the caller's photo, so the next submit returns the new shot.
+        reviewPath = null;
         // INVISIBLE rather than GONE keeps the preview laid out, so its measured width and height
         // are still real when the next photo is loaded.
         previewImage.setVisibility(View.INVISIBLE);
@@ -126,9 +182,9 @@
 
     private void submitPhoto(){
         Intent data = new Intent();
-        // The path is taken from the camera view's photoPath field, not from the fileName passed
-        // to the listener.
-        data.putExtra(filePathKey, cameraView.photoPath);
+        // A kept existing photo returns its own path. For a new shot the path is taken from the
+        // camera view's photoPath field, not from the fileName passed to the listener.
+        data.putExtra(filePathKey, reviewPath!=null ? reviewPath : cameraView.photoPath);
         setResult(RESULT_OK,data);
         // Leaves through the same back handling as the title bar, now carrying RESULT_OK.
         onBackPressed();
